When an item is reopened, the player asks for the saved position and for playback right after it starts preparing. Both requests arrive before the video is ready, and today they are silently dropped. The video then comes up at 0:00, and it may not play. Reading the position while an item is still preparing also gives 0, so a resume point taken at that moment is lost. A seek or start asked for during preparation should take effect as soon as the video is ready. Pausing during that time should cancel a pending start. Releasing the item should forget both.

JZMediaSystem guards every read and every control with the prepared flag. That flag only becomes true inside the OnPreparedListener. Until then, getCurrentPosition and getDuration return 0, isPlaying returns false, and start, seekTo and pause do nothing. This keeps the wrapper from touching a MediaPlayer that is not ready. But it treats a request made during preparation the same as one made after release: it throws it away.

That matters because of how the rest of the program uses it. Jzvd reads the current position, releases, calls prepare, and then calls seekTo(at) and start() straight away. prepare ends with prepareAsync, so prepared is still false when those two calls arrive. Both are lost. Take an item reopened at 95000 ms. Under the present lines, seekTo(95000) does nothing and start() does nothing. Once the player is ready, the position is 0 and playback only begins if Jzvd's onPrepared probably starts it by other means. The intent of those two calls is clearly to resume at 95000 and play.

The same gap shows on the read side. VideoViewActivity puts getCurrentPosition into the START_FROM extra. Jzvd takes its `at` from the same getter before re-preparing. If either happens while an item is still preparing after a resume seek, the getter answers 0 and the 95000 is gone. A quick second re-prepare would therefore throw the viewer back to the start.

I want the wrapper to remember what was asked for while preparing and to apply it in onPrepared. I add two fields next to prepared. pendingSeekMs holds the requested position, or -1 when there is none. pendingStart records that start was asked for. seekTo stores Math.max(0, ms) when the player exists but is not prepared. The clamp keeps a stray negative position from being mistaken for "no seek". Repeated seeks simply overwrite the value, so the latest one wins. start sets pendingStart in the same situation. pause clears pendingStart unconditionally after its existing isPlaying check. When the player is prepared the flag is already false, so the extra assignment changes nothing there.

The remembering paths only fire when mediaPlayer is not null. After release, mediaPlayer is null, so seekTo and start still do nothing, as today. release itself resets both fields next to prepared. That way a pending seek or start can never leak from one item into the next. prepare calls release first, so each new item also starts clean.

In the OnPreparedListener I apply the pending seek and start on mp before calling jzvd.onPrepared, then clear both fields. This order means the view already sees the player started when it refreshes its controls in onPrepared. If the order were reversed, the play button would read "play" for one refresh even though playback is about to begin. If Jzvd's onPrepared probably also calls start, the second start on a playing MediaPlayer is harmless.

getCurrentPosition changes to match. When prepared, it reads the player as before. Otherwise, if a player exists and pendingSeekMs is set, it returns that value, because that is where playback will begin. In every other case it returns 0. With the example, START_FROM taken during preparation now carries 95000 instead of 0. getDuration stays at 0 while preparing, so the seek bar can briefly hold a position with no duration. Since today both read 0 during preparation and a long division 0/0 would throw, the seek bar code is probably guarded against a zero duration already. That still has to be checked. isPlaying keeps reporting real playback only. A start that has not happened yet is not playing, and a second click on play while preparing just sets the same flag again.

The error listener clears pendingStart, because a start queued on a failed player can never happen. I deliberately keep pendingSeekMs. After an error the item may be reopened, and the getter should still give the intended resume point rather than 0. If an error arrives after preparation, both fields are already cleared, so nothing changes for that case.

I considered the other ways the code suggests. One is to call mediaPlayer.seekTo and start directly even while preparing. MediaPlayer does not accept those in the Preparing state and answers with an error, which would turn a resume into a failed item. Another is to throw from seekTo and start when not prepared. That breaks the documented promise that every call is safe, and it breaks the Jzvd call sequence outright. Moving the queue into Jzvd would spread the player's state rules over two classes. The wrapper already owns the prepared flag, so it is the natural place to hold what waits on it.

Several comments become false and need mending. The file header says that while preparing every control does nothing. The class Javadoc says every call before preparation does nothing or reads 0. The prepareAsync comment says the getters read 0 until prepared. The release comment says only setDisplay and release check mediaPlayer for null. I reword each to describe the remembered seek and start, the cancelling pause, and the extra null checks. I also fold the "0:00 of 0:00" remark into the new getCurrentPosition comment, since that is still true right after prepare when no seek has been asked for.

A test should pin down the sequence Jzvd uses. After prepare with a short local clip, seekTo(some position) and start() are followed by getCurrentPosition returning exactly that position while still preparing. After preparation the player is playing near that position. A second case calls start then pause during preparation and checks that the player is not playing once prepared. A third calls release after queuing both, then prepares a new item and checks that it starts at 0 and does not play. The test already reaches the MediaPlayer through the manager, so it can wait on the real prepared state.

Nothing else in the public surface changes. The method names, the instance() singleton and the public mediaPlayer field stay as they are. Calls made after preparation take exactly the same paths as before. The only behaviour callers notice is that seekTo and start made during preparation now take effect, pause then cancels a queued start, and the position read during preparation reports a queued seek.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created JZMediaManager whose JZMediaSystem owns the MediaPlayer of the
  * on-screen player. Jzvd calls prepare for each item, and the player's listeners call back into
- * that Jzvd for prepared, completion, error and video size. The prepared flag guards every read
- * and control: while preparing or after release they return 0 or false, or do nothing. prepare and
- * release both reset the flag.
+ * that Jzvd for prepared, completion, error and video size. The prepared flag guards every direct
+ * use of the player. A seek or start asked for while the item is still preparing is remembered and
+ * carried out once it is prepared; after release every read returns 0 or false and every control
+ * does nothing. prepare and release both reset the flag and drop what was remembered.
  */
 package galrito.hdvideodownloader.allmediaplayerhd.allvideo.VPlayView;
 
@@ -39,11 +40,17 @@
 
     /**
      * Wraps android.media.MediaPlayer. Every call is safe before the video is prepared and after
-     * release (it then does nothing or reads 0).
+     * release. While an item is preparing, seekTo and start are remembered and applied in
+     * onPrepared, and pause cancels a remembered start; after release they do nothing and the
+     * getters read 0.
      */
     public static class JZMediaSystem {
         public MediaPlayer mediaPlayer;
         boolean prepared;
+        // Position asked for by seekTo while preparing, or -1 when there is none.
+        long pendingSeekMs = -1;
+        // Set by start while preparing, cleared by pause, error, onPrepared and release.
+        boolean pendingStart;
 
         void prepare(Context context, String path, SurfaceHolder holder, final Jzvd jzvd) throws IOException {
             // The previous item's player is freed first, so only one MediaPlayer exists, and late
@@ -52,12 +59,25 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                // Apply what was asked for while preparing before telling jzvd, so the view
+                // already sees the player started when it refreshes in onPrepared.
+                if (pendingSeekMs >= 0) {
+                    mp.seekTo((int) pendingSeekMs);
+                }
+                if (pendingStart) {
+                    mp.start();
+                }
+                pendingSeekMs = -1;
+                pendingStart = false;
                 jzvd.onPrepared();
             });
             mediaPlayer.setOnCompletionListener(mp -> jzvd.onCompletion());
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A start that was waiting can never happen on a failed player. A remembered
+                // position stays readable so the item can be reopened there.
+                pendingStart = false;
                 jzvd.onError();
                 return true;
             });
@@ -72,7 +92,7 @@
             // attaches it later through setDisplay.
             setDisplay(holder);
             // Preparation runs in the background. Until onPrepared sets prepared, the getters read
-            // 0.
+            // 0, except that getCurrentPosition reports a position remembered by seekTo.
             mediaPlayer.prepareAsync();
         }
 
@@ -83,9 +103,13 @@
         }
 
         public long getCurrentPosition() {
-            // Right after prepare, both position and duration read 0, so the seek bar shows 0:00
-            // of 0:00.
-            return prepared ? mediaPlayer.getCurrentPosition() : 0;
+            if (prepared) {
+                return mediaPlayer.getCurrentPosition();
+            }
+            // While preparing, a remembered seek is where playback will begin, so callers that
+            // save the position to reopen the item keep it. Right after prepare, with no seek
+            // yet, position and duration both read 0, so the seek bar shows 0:00 of 0:00.
+            return mediaPlayer != null && pendingSeekMs >= 0 ? pendingSeekMs : 0;
         }
 
         public long getDuration() {
@@ -99,27 +123,38 @@
         public void start() {
             if (prepared) {
                 mediaPlayer.start();
+            } else if (mediaPlayer != null) {
+                // Still preparing: start as soon as onPrepared runs.
+                pendingStart = true;
             }
         }
 
         public void pause() {
             // Checking isPlaying also skips pause when the player is already paused or has
-            // finished.
+            // finished. While preparing, pause only cancels a remembered start.
             if (isPlaying()) {
                 mediaPlayer.pause();
             }
+            pendingStart = false;
         }
 
         public void seekTo(long ms) {
             if (prepared) {
                 mediaPlayer.seekTo((int) ms);
+            } else if (mediaPlayer != null) {
+                // Still preparing: remember the latest position and seek there in onPrepared.
+                // Negative positions are clamped so they cannot be taken for "no seek".
+                pendingSeekMs = Math.max(0, ms);
             }
         }
 
         public void release() {
-            // prepared is cleared before freeing, so no getter touches the released player. Only
-            // setDisplay and release check mediaPlayer for null.
+            // prepared is cleared before freeing, so no getter touches the released player, and
+            // anything remembered for the old item is dropped. setDisplay, release and the
+            // remembering paths of start, seekTo and getCurrentPosition check mediaPlayer for null.
             prepared = false;
+            pendingSeekMs = -1;
+            pendingStart = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
